The overlay slides up from the bottom, but on a touch screen it cannot be pushed back down by hand. The container only asks to be dismissed on a back press or an UP key press.

A downward swipe starting on the overlay should move it with the finger and lighten the scrim as it goes. A long enough drag or a quick downward flick should dismiss it through the existing callback, and anything less should let it glide back. The swipe should work across the full screen, so views behind the shown overlay may stop receiving touches. Back and UP must keep working.

The container knows two ways to ask for dismissal today. `BackHandler` is enabled while `show` is true and runs `handleDismiss`, and the KDoc lists the UP key press as the other way. The full-size `Box` inside the sliding `AnimatedVisibility` has only `Modifier.fillMaxSize()` and a bottom alignment, so the container itself gives a touch no meaning. The overlay enters and leaves vertically, so a downward swipe is the gesture a touch user would try first.

The gesture has to respect the existing contract, which is that visibility follows `show` alone. A swipe must therefore never hide the overlay by itself. It can move the content while the finger is down, and on release it either calls `onDismiss` or returns the content to its place. When the caller sets `show` to false, the existing exit animation finishes the movement from wherever the finger left it.

For the detection I use `Modifier.draggable` with `Orientation.Vertical`. It already handles touch slop and velocity tracking, and it cooperates with child gestures. A raw pointer loop would mean writing all of that by hand. If the content contains a vertically scrolling list, that list probably claims the drag first, which is what I want, because scrolling a list should not close the overlay. Whether any real content depends on this still has to be checked.

The drag offset has to be shared, because both the content and the scrim react to it. I put it in a small private `OverlayDragState`, remembered in `OverlayContainer` above both of them. It holds the offset and the measured height, and it derives a progress value from 0 to 1. Each delta is clamped between 0 and the height, so an upward drag cannot lift the overlay above its resting position.

The release decision depends on velocity and distance. A downward velocity of at least 600 dp per second dismisses, and an upward velocity of the same size always keeps the overlay open, even if it has been pulled far down, because the user has clearly changed their mind. Between those two, the overlay is dismissed once it has moved by at least a quarter of its height. An offset of exactly 0 never dismisses, which covers a purely upward swipe and an overlay that has no height yet.

Take an overlay 1080 pixels high on a screen with density 2, where the velocity limit is 1200 pixels per second and the distance limit is 270 pixels. Today, pulling it 300 pixels and releasing slowly does nothing in the container: the content box has no drag handling and the scrim stays at its black 0.35. With the new behaviour the content follows to offset 300, the progress is about 0.28, the scrim layer is at about 0.72 of its normal strength, and the release calls `onDismiss`.

With the same overlay, a pull of 200 pixels released at 100 pixels per second is below both limits, so the content returns to 0 and the scrim regains full strength. A flick of only 80 pixels that ends at 1500 pixels per second passes the velocity limit and dismisses. Today neither of these movements has any effect in the container.

The return animation must not compete with a finger that grabs the overlay again. If `settle` wrote the offset directly from a separate coroutine, a new drag and the old animation could both change it in the same frame. I therefore run the animation inside `draggableState.drag`, which holds the same mutex as the gesture. The gesture uses the higher `UserInput` priority, so a new drag cancels the running return instead of competing with it. The last animation step subtracts the whole remaining offset, so the content ends exactly at 0.

After a dismissing swipe I deliberately leave the offset where it is. Resetting it at once would make the content jump up just as the exit slide starts, and the scrim would darken again in the middle of its fade. The leftover offset is settled when `show` next becomes true, by a `LaunchedEffect` keyed on `show`. If the overlay is shown again in the middle of the exit, the content moves smoothly back. If it is shown from fully hidden, it starts a full height below the screen anyway, so the extra offset is hardly noticeable. The cost is that a caller who ignores `onDismiss` is left with a partly lowered overlay, but such a caller already breaks the contract in the header comment.

The order of the modifiers matters. `draggable` comes before `offset`, so the node that measures the finger does not move with the content. In the reverse order, each movement would shift the coordinate system under the finger, and the overlay would lag or jitter. The offset is read in the placement lambda and the scrim strength in a `graphicsLayer` block, so a drag does not recompose the container or the caller's content on every frame.

One effect outside the overlay deserves mention. The full-size box becomes a touch target, so views drawn behind it as siblings no longer receive touches in the empty area above the content. I considered limiting the gesture to the content's own bounds. That would need another wrapper around `content`, which could change its layout, and it would make the swipe fail on the visible scrim. A modal overlay over a dimmed background should probably keep touches to itself anyway. The gesture is enabled only while `show` is true, so an overlay on its way out cannot start a new drag.

The existing routes are not affected. `BackHandler` keeps its condition and callback, the key handler is not involved, and the signature of `OverlayContainer` does not change, so callers compile as before. The scrim keeps its colour and its own fade, and at offset 0 its layer alpha is 1, so an overlay that nobody touches looks as it does now. The header comment and the KDoc do need to mention the third way to dismiss.

A Compose UI test should pin down the release decision first: a slow drag past a quarter of the height calls `onDismiss` once, a short slow drag does not call it and the content returns to its original position, and a short fast flick does call it. It should also check that an upward swipe neither moves nor dismisses the overlay. A last case should dismiss by swipe, show the overlay again and assert that the content ends at offset 0, because that is where leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay that slides up from the bottom over a dimmed scrim. Visibility
- * follows the show flag alone: back presses and D-pad UP presses both call onDismiss, and the
- * caller must then set show to false. The scrim and the content animate in separate
+ * follows the show flag alone: back presses, D-pad UP presses and downward swipes all call
+ * onDismiss, and the caller must then set show to false. A swipe moves the content and lightens
+ * the scrim while the finger is down. The scrim and the content animate in separate
  * AnimatedVisibility blocks, and the content lambda receives the animation state and the same
  * dismiss callback.
  */
@@ -11,25 +12,40 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 
 import at.orf.videoplayer.ORFVideoPlayerLogger
 import at.orf.videoplayer.d
 import at.orf.videoplayer.di.rememberVideoPlayerInject
+import kotlin.math.roundToInt
 
 /**
  * Full-screen overlay container.
@@ -37,6 +53,7 @@
  * Handles:
  * - Dismiss on back press
  * - Dismiss on UP key press
+ * - Dismiss on downward swipe
  * - Scrim behind the overlay content
  *
  * @param show Whether the overlay is visible.
@@ -58,6 +75,14 @@
     // is hidden.
     BackHandler(enabled = show, onBack = handleDismiss)
 
+    val dragState = remember { OverlayDragState() }
+    val flingVelocity = with(LocalDensity.current) { FLING_DISMISS_VELOCITY.toPx() }
+    // A dismissing swipe leaves its offset in place for the exit animation, so it is cleared when
+    // the overlay is shown again.
+    LaunchedEffect(show) {
+        if (show) dragState.settle()
+    }
+
     val handleKeyEvent = remember(onDismiss, logger) {
         { keyEvent: KeyEvent ->
             if (keyEvent.nativeKeyEvent.action == AndroidKeyEvent.ACTION_DOWN) {
@@ -81,7 +106,7 @@
     ) {
         // The scrim is drawn before the content so it sits underneath, and it fades without
         // sliding.
-        DimmedScrim(show = show)
+        DimmedScrim(show = show, dragProgress = { dragState.progress })
         AnimatedVisibility(
             visible = show,
             enter = slideInVertically(
@@ -94,7 +119,24 @@
             ) + fadeOut(animationSpec = tween(120)),
         ) {
             Box(
-                modifier = Modifier.fillMaxSize(),
+                // draggable precedes offset so that the node measuring the finger does not move
+                // along with the content.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { dragState.height = it.height }
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = show,
+                        onDragStopped = { velocity ->
+                            if (dragState.shouldDismiss(velocity, flingVelocity)) {
+                                onDismiss()
+                            } else {
+                                dragState.settle()
+                            }
+                        },
+                    )
+                    .offset { IntOffset(x = 0, y = dragState.offset.roundToInt()) },
                 contentAlignment = Alignment.BottomStart,
             ) {
                 // currentState changes only when a transition completes, so this is false during
@@ -105,8 +147,44 @@
     }
 }
 
+/** Downward speed per second from which a swipe dismisses regardless of its length. */
+private val FLING_DISMISS_VELOCITY = 600.dp
+
+/** Share of the overlay height a slow drag must cover to dismiss. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/** Tracks how far the overlay content is dragged down from its resting position, in pixels. */
+private class OverlayDragState {
+    var height by mutableStateOf(0)
+    var offset by mutableStateOf(0f)
+        private set
+
+    val progress: Float
+        get() = if (height == 0) 0f else offset / height
+
+    val draggableState = DraggableState { delta ->
+        offset = (offset + delta).coerceIn(0f, height.toFloat())
+    }
+
+    fun shouldDismiss(velocity: Float, flingVelocity: Float): Boolean = when {
+        offset == 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= height * DISMISS_DRAG_FRACTION
+    }
+
+    // Running inside drag lets a new touch, which has a higher priority, cancel the animation.
+    suspend fun settle() {
+        draggableState.drag {
+            animate(initialValue = offset, targetValue = 0f) { value, _ ->
+                dragBy(value - offset)
+            }
+        }
+    }
+}
+
 @Composable
-private fun DimmedScrim(show: Boolean) {
+private fun DimmedScrim(show: Boolean, dragProgress: () -> Float) {
     AnimatedVisibility(
         visible = show,
         enter = fadeIn(),
@@ -115,6 +193,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - dragProgress() }
                 .background(Color.Black.copy(alpha = 0.35f))
         )
     }
